The download-type dialog repeats the same small operations in several places, which makes it easy for them to drift apart. The pair of check-mark visibility changes that marks the selected quality is written out by hand in both row click handlers and again in both branches of the high-quality switch. The megabyte label text is built twice, once per size. The remaining-count text is assembled by appending a newline and then stripping it again. Each of these should have a single source, and the count text logic should read plainly. What the user sees must not change.

The dialog keeps its only record of the chosen quality in which of two check-mark images is visible. That state is written in four spots: the click listener on the hq_page row sets the high-quality mark VISIBLE and the normal mark INVISIBLE, the normal_page listener does the reverse, and setHighQualityEnable has an if/else whose two branches repeat those same two pairs. Every spot says the same thing, "this option is selected", but each spells it out as two separate visibility calls. If someone later decides the hidden mark should be GONE, or adds a third visual cue such as a highlighted row, they must find and change all four spots consistently, and missing one would leave the download button reading a mixed state.

I want one private method that takes a boolean meaning "high quality is selected" and sets both marks from it: VISIBLE/INVISIBLE for the high-quality image and the opposite for the normal one. The hq_page listener then calls it with true inside its existing enabled-title check, the normal_page listener calls it with false, and setHighQualityEnable replaces its whole if/else with one call passing enable. That last replacement is exact: the !enable branch made the normal mark visible and the high-quality mark invisible, which is what a false argument gives, and the enable branch is what true gives. The only difference is the order of the two setVisibility calls in the !enable branch, which has no observable effect since both happen synchronously before the next layout pass.

I keep INVISIBLE rather than GONE for the hidden mark, because that is what all four spots use today and it keeps the rows from shifting when the selection changes. The download button's onClick still reads the marks back through isShown; I leave it alone, because turning the selection into a separate field would change behaviour when an ancestor is hidden, and this is meant to be a pure simplification.

The second duplication is in getCurrentSongInfo. It creates a DecimalFormat with the pattern "0.00", then has two nearly identical blocks: if the size is above zero, divide it by 1024 as a double, format it and write "(" + formatted + "M)" into the matching label. The only differences between the blocks are which int is read and which TextView receives the text. I fold this into a private helper that takes the label and the size. The helper keeps the size > 0 guard, so a zero or negative size still leaves the label's existing text untouched, which matters because for non-hifi URLs the size fields keep their earlier values and the text is deliberately not overwritten.

Moving the DecimalFormat into the helper means it is created per label rather than once per call of getCurrentSongInfo. That is at most two tiny allocations on each onResume, which is negligible, and it keeps the helper self-contained rather than forcing a formatter parameter on every caller. The visibility lines that precede the two blocks, normal size VISIBLE and high-quality size depending on mIsHighQualityEnabled, stay where they are and in the same order relative to the text updates.

To check the formatting path with a value: with mNormalSize at 3584, the present code computes 3584 / 1024 = 3.5 and sets "(3.50M)" on mTvNormalSize. The helper receives mTvNormalSize and 3584, passes the guard, computes the same 3.5 and sets the same "(3.50M)". With mHqSize at 0, the present code skips its block and the label keeps whatever it held; the helper returns without touching the label, so the result is identical. The example comment that lives above the normal-size block describes exactly this conversion, so I carry it onto the helper where the arithmetic now lives, instead of leaving it next to a one-line call where it would read oddly.

The third spot is updateInfo. It starts from an empty string, appends "可下载数:" plus mLeftCount plus "\n" when the count is not -1, then checks whether the string ends in a newline and cuts it off. Since the only thing ever appended ends with exactly one newline, and nothing else is appended, the append-then-strip dance always produces either the empty string or the label followed by the number. That structure probably once served a multi-line text built from several fields, but today it is just noise. A single conditional expression, the label and count when mLeftCount != -1 and the empty string otherwise, states the same result directly.

Checking with values again: with mLeftCount at 5, the present code builds "可下载数:5\n", sees the trailing newline and trims it to "可下载数:5"; the new expression yields "可下载数:5" directly. With mLeftCount at -1, the present code leaves result empty, the length check fails and it sets ""; the new expression gives "" as well. The Chinese label text is kept character for character. The existing comment above the old block describes both of those cases; I shorten it to match the new one-line form, and the comment that explained the stripping goes away along with the stripping itself, since it would otherwise describe code that no longer exists.

setPrice and setAccountName still store their values and call updateInfo even though neither value contributes to the text; I leave that alone. Callers such as the download-choice agent call setPrice before showing the dialog, and changing what those setters do is outside a pure simplification. The null check on mTextViewSqOtherInfo in updateInfo stays, because the download-choice agent calls setPrice, which calls updateInfo, before the view is inflated.

Edge cases around timing need care for the selection helper. setHighQualityEnable already returns early when mTvHqTitle is null, so the helper is reached from there only after InitAllView has looked up both images; the row listeners can only fire after inflation as well. So the helper never sees null image views, and I add no null handling that the current code does not have. The size helper is only called from the non-null-song branch of getCurrentSongInfo, where the current code already dereferences both size labels.

A test for this should pin down that after setHighQualityEnable(false) the normal mark is visible and the high-quality mark invisible, that setHighQualityEnable(true) reverses that, that clicking the normal row after enabling leaves the normal mark visible, and that clicking the high-quality row while the title is disabled changes nothing. For the sizes, a hifi song with mp3 size 3584 and flac size 0 should show "(3.50M)" on the normal label and leave the high-quality label text as it was. For the info line, counts of 5 and -1 should give "可下载数:5" and the empty string, with no trailing newline in the first case.

@@ -113,16 +113,14 @@
                 // The high-quality row is selectable only while setHighQualityEnable has left its
                 // title enabled.
                 if (mTvHqTitle != null && mTvHqTitle.isEnabled()) {
-                    mHQChooseImageView.setVisibility(View.VISIBLE);
-                    mNormalChooseImageView.setVisibility(View.INVISIBLE);
+                    selectQuality(true);
                 }
             }
         });
         view.findViewById(R.id.normal_page).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHQChooseImageView.setVisibility(View.INVISIBLE);
-                mNormalChooseImageView.setVisibility(View.VISIBLE);
+                selectQuality(false);
             }
         });
 
@@ -175,24 +173,28 @@
                 mHqSize = mCurrentSong.songComment.getFlacsize();
                 mNormalSize = mCurrentSong.songComment.getMp3size();
             }
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
             mTvNormalSize.setVisibility(View.VISIBLE);
             mTvHqSize.setVisibility(mIsHighQualityEnabled ? View.VISIBLE : View.GONE);
-            if (mNormalSize > 0) {
-                // Example: a size of 3584 becomes 3584 / 1024 = 3.5, shown as "(3.50M)" by the
-                // 0.00 pattern.
-                double kM = (double)mNormalSize / 1024;
-                mTvNormalSize.setText("(" + decimalFormat.format(kM) + "M)");
-            }
-            if (mHqSize > 0) {
-                double kM = (double)mHqSize / 1024;
-                mTvHqSize.setText("(" + decimalFormat.format(kM) + "M)");
-            }
+            showSize(mTvNormalSize, mNormalSize);
+            showSize(mTvHqSize, mHqSize);
         } else {
             // Without a song both size labels are hidden but keep their layout space, because
             // INVISIBLE is used rather than GONE.
             mTvNormalSize.setVisibility(View.INVISIBLE);
             mTvHqSize.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Writes a size into the label in megabytes. Example: a size of 3584 becomes
+     * 3584 / 1024 = 3.5, shown as "(3.50M)" by the 0.00 pattern. A size of zero or less leaves
+     * the label text unchanged.
+     */
+    private void showSize(TextView sizeView, int size) {
+        if (size > 0) {
+            DecimalFormat decimalFormat = new DecimalFormat("0.00");
+            double kM = (double)size / 1024;
+            sizeView.setText("(" + decimalFormat.format(kM) + "M)");
         }
     }
 
@@ -229,28 +231,23 @@
         mTextViewSqOtherInfo.setVisibility(enable ? View.VISIBLE : View.GONE);
         // Disabling forces the normal option. Enabling preselects high quality, overriding any
         // earlier row click.
-        if (!enable) {
-            mNormalChooseImageView.setVisibility(View.VISIBLE);
-            mHQChooseImageView.setVisibility(View.INVISIBLE);
-        } else {
-            mHQChooseImageView.setVisibility(View.VISIBLE);
-            mNormalChooseImageView.setVisibility(View.INVISIBLE);
-        }
+        selectQuality(enable);
+    }
+
+    /**
+     * Shows the check mark of the chosen option and hides the other one. The hidden mark is
+     * INVISIBLE rather than GONE so both rows keep their layout.
+     */
+    private void selectQuality(boolean highQuality) {
+        mHQChooseImageView.setVisibility(highQuality ? View.VISIBLE : View.INVISIBLE);
+        mNormalChooseImageView.setVisibility(highQuality ? View.INVISIBLE : View.VISIBLE);
     }
 
     TextView mTextViewSqOtherInfo;
     protected void updateInfo() {
         if (mTextViewSqOtherInfo != null) {
-            String result = "";
-            // With mLeftCount 5 the text becomes 可下载数:5 once the trailing newline is cut; with -1
-            // the text is empty.
-            if (mLeftCount != -1) {
-                result += "可下载数:" + mLeftCount + "\n";
-            }
-            // Strips the single trailing newline added above so the view shows no blank last line.
-            if (result.length() > 0 && result.charAt(result.length() - 1) == '\n') {
-                result = result.substring(0, result.length() - 1);
-            }
+            // With mLeftCount 5 the text becomes 可下载数:5; with -1 the text is empty.
+            String result = mLeftCount != -1 ? "可下载数:" + mLeftCount : "";
             mTextViewSqOtherInfo.setText(result);
         }
     }
